The test shadow for the native bridge hands every SM4 call and every updateHash call to the Java stand-ins whatever sizes it gets. A wrong SM4 key or iv length, unpadded ECB or CBC data that is not whole 16-byte blocks, or an updateHash length that is negative or longer than its array goes straight through. The native library would reject such calls or misbehave, so a test can pass on input that would fail on a device. These calls should reject impossible sizes at once, with a message naming the call and the offending size, while valid calls behave exactly as they do now.

This shadow stands in for a native library. Its header describes every method as a pure forwarder that returns the result unchanged. Two groups of methods take arguments whose sizes the native side depends on, and neither group checks them today.

The first is updateHash(long ctx, byte[] in, int len). Its own comment stresses that the length is passed separately from the array. The body is a single call, MssaCrypto.updateHash(ctx, in, len), so nothing stops a caller from passing a len of 12 with an 8-byte array, or a negative len. A native routine reading len bytes from the start of in would read past the array in the first case and fail in the second. What the Java stand-in does with such a call is probably something different again: it might throw an index exception from deep inside, or quietly hash only what is there. In either case a test could succeed on input that is wrong by construction.

The second group is the twenty SM4 entries. Each one calls MssaCrypto.sm4(mode, encrypt, padding, key, iv, data) with a fixed mode string and two fixed flags. ECB passes null for iv, and the other four modes pass the caller's iv. SM4 uses a 128-bit key and 16-byte blocks, and CBC, CFB, OFB and CTR all need a 16-byte iv. ECB and CBC without padding can only process whole blocks. On decryption, ECB and CBC ciphertext is whole blocks whether or not padding is stripped afterwards. None of this is checked, so an 8-byte iv or a 20-byte block of unpadded ECB data reaches MssaCrypto.sm4 unchanged. How that method reacts is not something this shadow should rely on.

I want the shadow to catch these inputs at its own boundary, because its job is to model the native contract closely enough that the tests mean something. The check belongs here, before the hand-off, and not in the five stand-in classes. Those are shared, and the sizes are a property of the bridge's signatures. updateHash is the one method that takes a separate length, and the SM4 names fix the mode and padding.

For updateHash the rule is simple. I treat a null array as having zero bytes available and reject any len below zero or above that count. The message reads "updateHash: len 12 is outside 0..8" for the example above. A null in with len 0 is still forwarded, just as it is now, so this is a range check rather than a new null rejection. Valid calls, where len runs from 0 to in.length, go through with the same three arguments and return MssaCrypto's int untouched. The comment on the method is extended to say that a bad len throws.

For SM4 the code itself suggests two routes. I could put the same three checks into each of the twenty bodies, or I could send every entry through one private helper that takes exactly the six arguments MssaCrypto.sm4 takes. The helper is clearly better. The entries already differ only in the mode string and the two flags, and the helper can apply the whole-block rule from those same values. That keeps each entry a one-line call in the file's existing style. The helper, forwardSm4, checks the sizes and then calls MssaCrypto.sm4 with its arguments in the same order, so the key, iv and data order still matches what the comments describe. The CBC comment about the last three parameters of MssaCrypto.sm4 stays accurate.

The helper checks three things. First, the key must be exactly 16 bytes. A null key counts as wrong and produces "got null" in the message rather than a NullPointerException from further down. Second, every mode except ECB needs an iv of exactly 16 bytes. ECB keeps passing null and is never asked for one. Third, for ECB and CBC the data length must be a multiple of 16 unless the call is a padded encryption, which adds the final block itself. Padded ECB and CBC decryption still need whole-block ciphertext, and unpadded encryption and decryption both need whole blocks.

I deliberately leave CFB, OFB and CTR data lengths alone. They act as stream modes and can handle any length, so rejecting short tails there would break calls that are legitimate today. A null data array passes the block check untouched and reaches MssaCrypto.sm4 exactly as it does now, because I only want to rule out sizes that cannot work.

Here are some concrete cases. sm4_cbc_encrypt with a 16-byte key, an 8-byte iv and 32 bytes of data is forwarded unchanged today. With the helper it throws IllegalArgumentException("SM4 CBC: iv must be 16 bytes, got 8"). sm4_ecb_encrypt with a 16-byte key and 20 bytes of data is also forwarded today, and now throws "SM4 ECB: data length 20 is not a multiple of 16". sm4_ecb_encrypt_with_padding with the same 20 bytes still goes through, because padded encryption is exempt. sm4_ecb_decrypt_with_padding with 20 bytes of ciphertext throws, since no valid padded ciphertext has that length. sm4_ctr_encrypt with a 16-byte key, a 16-byte iv and 5 bytes of data goes through as before.

I use IllegalArgumentException because it is what a caller with bad input should see from a Java API. It carries a readable message that names the mode or the method, so a failing test points at the call rather than into a stand-in. I do not return null or an error code instead. Either one would make the shadow guess at a native failure convention, which the SDK probably interprets in ways that would hide the mistake again.

Several comments have to follow the change. The file header says each method only forwards and returns the result unchanged. That is no longer true of updateHash and the SM4 entries, so the header now says they check sizes first and throw when one cannot fit. The comment opening the SM4 group says every entry calls MssaCrypto.sm4. It now says every entry calls the helper, which checks the sizes and then passes the same six arguments on. The ECB note about null filling the iv slot, and the notes on unpadded entries and the number of entries, all remain true. The helper goes straight after the last SM4 entry, so unpadded CTR still closes the group of public entries.

Nothing outside these methods changes. The store, synergy, PKCS and time-stamp forwarders keep their argument order and their untouched results. No new import is needed, since IllegalArgumentException and String.valueOf are in java.lang. The class still has no fields, so the header's remark that state lives in the stand-in classes still holds.

Tests should pin down both sides of each rule. updateHash with len equal to in.length should still return MssaCrypto's result, and len of in.length plus one or of -1 should throw. For SM4 there should be a 15-byte and a 17-byte key, a short iv on each non-ECB mode, and unpadded ECB and CBC data of 17 bytes rejected. Padded ECB and CBC encryption of 17 bytes should still succeed and round-trip through the padded decrypt. CFB, OFB and CTR with odd lengths should be unaffected, and ECB entries should not complain about the null iv.

@@ -1,7 +1,9 @@
 /*
  * Each @Implementation method here replaces, under Robolectric, the SecNativeApi static method
- * with the same name and signature. Each one only forwards its arguments to one of five Java
- * classes and returns that result unchanged. MssaCrypto handles encoding, hashing, SM4, SM2, RSA
+ * with the same name and signature. Each one forwards its arguments to one of five Java classes
+ * and returns that result unchanged; only updateHash and the SM4 entries first check the sizes
+ * they are given and throw IllegalArgumentException when one cannot fit. MssaCrypto handles
+ * encoding, hashing, SM4, SM2, RSA
  * and random bytes. MssaPkcs handles certificate requests, plain PKCS#7 signing and verifying, and
  * P7B, P12 and certificate parsing. MssaLts handles time-stamp, _lts signing and OCSP calls,
  * MssaSynergy handles every synergy_ call, and MssaStore handles start-up, account PINs and stored
@@ -81,11 +83,17 @@
     }
 
     /**
-     * The length is passed separately from the array, and ctx must be a handle from createHash;
-     * the int result is returned untouched.
+     * The length is passed separately from the array, and ctx must be a handle from createHash.
+     * len counts bytes from the start of in, so a negative len or one longer than the array
+     * throws IllegalArgumentException instead of being forwarded; otherwise the int result is
+     * returned untouched.
      */
     @Implementation
     protected static int updateHash(long ctx, byte[] in, int len) {
+        int available = in == null ? 0 : in.length;
+        if (len < 0 || len > available) {
+            throw new IllegalArgumentException("updateHash: len " + len + " is outside 0.." + available);
+        }
         return MssaCrypto.updateHash(ctx, in, len);
     }
 
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Every SM4 entry calls MssaCrypto.sm4(mode, flag, flag, key, iv, data): the first flag is
+     * Every SM4 entry calls forwardSm4(mode, flag, flag, key, iv, data), which checks the key, iv
+     * and data sizes and then passes the same six arguments to MssaCrypto.sm4: the first flag is
      * true on each encrypt name and false on each decrypt name, and the second is true only on the
      * _with_padding names.
      */
@@ -122,7 +131,7 @@
     protected static byte[] sm4_ecb_encrypt_with_padding(byte[] key, byte[] src) {
         // ECB takes no iv, so null fills the iv slot; each of the other four modes forwards the
         // caller's iv.
-        return MssaCrypto.sm4("ECB", true, true, key, null, src);
+        return forwardSm4("ECB", true, true, key, null, src);
     }
 
     /**
@@ -131,7 +140,7 @@
      */
     @Implementation
     protected static byte[] sm4_ecb_decrypt_with_padding(byte[] key, byte[] cph) {
-        return MssaCrypto.sm4("ECB", false, true, key, null, cph);
+        return forwardSm4("ECB", false, true, key, null, cph);
     }
 
     /**
@@ -140,12 +149,12 @@
      */
     @Implementation
     protected static byte[] sm4_cbc_encrypt_with_padding(byte[] key, byte[] iv, byte[] src) {
-        return MssaCrypto.sm4("CBC", true, true, key, iv, src);
+        return forwardSm4("CBC", true, true, key, iv, src);
     }
 
     @Implementation
     protected static byte[] sm4_cbc_decrypt_with_padding(byte[] key, byte[] iv, byte[] cph) {
-        return MssaCrypto.sm4("CBC", false, true, key, iv, cph);
+        return forwardSm4("CBC", false, true, key, iv, cph);
     }
 
     /**
@@ -153,22 +162,22 @@
      */
     @Implementation
     protected static byte[] sm4_cfb_encrypt_with_padding(byte[] key, byte[] iv, byte[] src) {
-        return MssaCrypto.sm4("CFB", true, true, key, iv, src);
+        return forwardSm4("CFB", true, true, key, iv, src);
     }
 
     @Implementation
     protected static byte[] sm4_cfb_decrypt_with_padding(byte[] key, byte[] iv, byte[] cph) {
-        return MssaCrypto.sm4("CFB", false, true, key, iv, cph);
+        return forwardSm4("CFB", false, true, key, iv, cph);
     }
 
     @Implementation
     protected static byte[] sm4_ofb_encrypt_with_padding(byte[] key, byte[] iv, byte[] src) {
-        return MssaCrypto.sm4("OFB", true, true, key, iv, src);
+        return forwardSm4("OFB", true, true, key, iv, src);
     }
 
     @Implementation
     protected static byte[] sm4_ofb_decrypt_with_padding(byte[] key, byte[] iv, byte[] cph) {
-        return MssaCrypto.sm4("OFB", false, true, key, iv, cph);
+        return forwardSm4("OFB", false, true, key, iv, cph);
     }
 
     /**
@@ -176,12 +185,12 @@
      */
     @Implementation
     protected static byte[] sm4_ctr_encrypt_with_padding(byte[] key, byte[] iv, byte[] src) {
-        return MssaCrypto.sm4("CTR", true, true, key, iv, src);
+        return forwardSm4("CTR", true, true, key, iv, src);
     }
 
     @Implementation
     protected static byte[] sm4_ctr_decrypt_with_padding(byte[] key, byte[] iv, byte[] cph) {
-        return MssaCrypto.sm4("CTR", false, true, key, iv, cph);
+        return forwardSm4("CTR", false, true, key, iv, cph);
     }
 
     /**
@@ -190,12 +199,12 @@
      */
     @Implementation
     protected static byte[] sm4_ecb_encrypt(byte[] key, byte[] src) {
-        return MssaCrypto.sm4("ECB", true, false, key, null, src);
+        return forwardSm4("ECB", true, false, key, null, src);
     }
 
     @Implementation
     protected static byte[] sm4_ecb_decrypt(byte[] key, byte[] cph) {
-        return MssaCrypto.sm4("ECB", false, false, key, null, cph);
+        return forwardSm4("ECB", false, false, key, null, cph);
     }
 
     /**
@@ -204,32 +213,32 @@
      */
     @Implementation
     protected static byte[] sm4_cbc_encrypt(byte[] key, byte[] iv, byte[] src) {
-        return MssaCrypto.sm4("CBC", true, false, key, iv, src);
+        return forwardSm4("CBC", true, false, key, iv, src);
     }
 
     @Implementation
     protected static byte[] sm4_cbc_decrypt(byte[] key, byte[] iv, byte[] cph) {
-        return MssaCrypto.sm4("CBC", false, false, key, iv, cph);
+        return forwardSm4("CBC", false, false, key, iv, cph);
     }
 
     @Implementation
     protected static byte[] sm4_cfb_encrypt(byte[] key, byte[] iv, byte[] src) {
-        return MssaCrypto.sm4("CFB", true, false, key, iv, src);
+        return forwardSm4("CFB", true, false, key, iv, src);
     }
 
     @Implementation
     protected static byte[] sm4_cfb_decrypt(byte[] key, byte[] iv, byte[] cph) {
-        return MssaCrypto.sm4("CFB", false, false, key, iv, cph);
+        return forwardSm4("CFB", false, false, key, iv, cph);
     }
 
     @Implementation
     protected static byte[] sm4_ofb_encrypt(byte[] key, byte[] iv, byte[] src) {
-        return MssaCrypto.sm4("OFB", true, false, key, iv, src);
+        return forwardSm4("OFB", true, false, key, iv, src);
     }
 
     @Implementation
     protected static byte[] sm4_ofb_decrypt(byte[] key, byte[] iv, byte[] cph) {
-        return MssaCrypto.sm4("OFB", false, false, key, iv, cph);
+        return forwardSm4("OFB", false, false, key, iv, cph);
     }
 
     /**
@@ -238,12 +247,37 @@
      */
     @Implementation
     protected static byte[] sm4_ctr_encrypt(byte[] key, byte[] iv, byte[] src) {
-        return MssaCrypto.sm4("CTR", true, false, key, iv, src);
+        return forwardSm4("CTR", true, false, key, iv, src);
     }
 
     @Implementation
     protected static byte[] sm4_ctr_decrypt(byte[] key, byte[] iv, byte[] cph) {
-        return MssaCrypto.sm4("CTR", false, false, key, iv, cph);
+        return forwardSm4("CTR", false, false, key, iv, cph);
+    }
+
+    /**
+     * Checks the sizes the SM4 entries depend on and then calls MssaCrypto.sm4 with the same six
+     * arguments, returning its result unchanged. SM4 uses a 16-byte key and 16-byte blocks, so the
+     * key must be 16 bytes, every mode except ECB needs a 16-byte iv, and ECB and CBC data must be
+     * whole blocks unless the call is a padded encryption, which fills the last block itself. A
+     * size that does not fit throws IllegalArgumentException naming the mode, rather than being
+     * handed on.
+     */
+    private static byte[] forwardSm4(String mode, boolean encrypt, boolean padding, byte[] key, byte[] iv, byte[] data) {
+        if (key == null || key.length != 16) {
+            throw new IllegalArgumentException("SM4 " + mode + ": key must be 16 bytes, got "
+                    + (key == null ? "null" : String.valueOf(key.length)));
+        }
+        if (!"ECB".equals(mode) && (iv == null || iv.length != 16)) {
+            throw new IllegalArgumentException("SM4 " + mode + ": iv must be 16 bytes, got "
+                    + (iv == null ? "null" : String.valueOf(iv.length)));
+        }
+        boolean wholeBlocks = ("ECB".equals(mode) || "CBC".equals(mode)) && !(encrypt && padding);
+        if (wholeBlocks && data != null && data.length % 16 != 0) {
+            throw new IllegalArgumentException("SM4 " + mode + ": data length " + data.length
+                    + " is not a multiple of 16");
+        }
+        return MssaCrypto.sm4(mode, encrypt, padding, key, iv, data);
     }
 
     /**
